The GPS status view tests only ever run a single session, and levels are only checked while the used-satellite count rises, apart from the drop to zero. Nothing shows that a session started again after a stop goes back through yellow and green instead of keeping anything from the first session. Nothing shows that each view drops a level when satellites leave the fix rather than holding its best level. Only the fixed state is captured as an image. The tests should cover restarted sessions and falling counts, and write a labelled screenshot for the stopped and started states as well.

Each test today drives one GNSS session through Robolectric's LocationManager shadow. The first test starts the session, feeds three used satellites, sends a first fix, then six, then eight, and stops. It checks yellow, green and red on the text view and the level of both image views after each step. The second test covers a started session with zero used satellites, then five, then zero again. The third covers detaching and reattaching views. None of them starts a session a second time.

That is a real gap for views of this kind. The views keep state between events: the text colour, and whether a fix is held. A stop moves both image views to LEVEL_NONE. The first test shows this right after simulateGnssStatusStopped. If a flag set by simulateGnssStatusFirstFix survived the stop, a second session could come up green before it has a fix of its own, and no current test would notice. The same goes for levels. A stop that clears them once tells us nothing about whether the next session's counts are mapped afresh.

The second weakness is direction. In the first test the used count only climbs: 3, 6, 8. The only fall anywhere is from five to zero in the second test, which checks colour and then weak levels at zero. Nothing checks that eight then six gives medium for the default view, or that six then three gives medium for the tuned one. A view that held the best level it had reached would pass every current check except the drop to zero.

I can only assert values that the existing lines already establish, so I keep to those. From the first test, three used satellites rate LEVEL_WEAK by default and LEVEL_MEDIUM with the tuned layout. Six rate medium and strong, and eight rate strong for both. From the second test, zero used satellites in a started session give yellow and weak for both views, and five give green with no first-fix event. I avoid counts whose level is not pinned down, such as five, and colours that are not pinned down, such as the colour at three before any fix.

One ordering question matters for the falling-level test. The second test only shows that zero returns yellow when the green came from the used count, not from a first-fix event. Whether a first fix followed by zero satellites also goes yellow is not established anywhere, so I keep that case out. The falling-level test starts the session and sends no first fix. It then steps through 8, 6, 3 and 0, checking both levels at each step and yellow at zero. Finally it sends 6 again to show the levels rise back within the same session.

For the restart test I run a first session to a fix with eight satellites, stop it, and check red and LEVEL_NONE for both views. The second session starts, and I check yellow. Three satellites give weak and medium. Its own first fix and six satellites give green with medium and strong. Its stop gives red and none again. A third session starts, gets zero satellites (yellow, weak, weak) and then five (green). This shows that the used count alone still produces a fix after two stops, just as the second test shows it does in a first session.

Take the second session as an example. Under the present lines nothing checks it at all. With the new lines, simulateGnssStatusStarted after the red stop must give the yellow colour resource. signal(3) must then give image at LEVEL_WEAK and tuned at LEVEL_MEDIUM. If the views kept the strong level they held before the stop, the default assertion would read LEVEL_STRONG against LEVEL_WEAK and fail. In the falling test, signal(8) followed by signal(6) must give medium and strong. A view that held its best level would read strong for the default view and fail there.

Colour and both levels are checked together so often that I want a small helper, assertState, taking a colour and two levels. It calls assertColour, which idles the main looper first, and then assertLevels. This is the same order the first test uses after its stop. I leave the existing tests on assertColour and assertLevels as they are. Rewriting them would only churn lines that already check what they should.

The screenshot helper currently writes one fixed file, target/screens/GpsStatusViews.png, from the green state in the first test. To look at the stopped and started colours I need more images. Adding a second fixed path for each state would mean copying the bitmap and compression code. So screenshot gains a name parameter, and the file becomes target/screens/ plus that name plus .png. The first test passes "GpsStatusViews", so the existing image keeps its path and anyone used to opening it finds it in the same place. The restart test writes "GpsStatusViewsStopped" after the first stop and "GpsStatusViewsStarted" after the restart, before any satellites arrive. The comment above the File line says "The PNG" and "it". I reword it to say each PNG is named after the state it shows, and that nothing compares them.

I also update the header comment. It currently describes a single session and "the screenshot". It should say that a restarted session goes through the same colours, that levels fall as well as rise, and that the fixed qualifiers keep all the screenshots the same size.

I considered adding the restart to the end of the first test. That would make one long test fail for two unrelated reasons. A separate test named for the restart is easier to read when it breaks. I also considered sending signals after a stop without a new start, to see whether levels stay at none. No existing line shows what the views do then, and the platform does not normally deliver status after a stop, so I leave it out. For the same reason I leave detached views receiving a stop out of the new cases. The detach test only establishes behaviour for status updates while detached and a stop while attached.

Both new tests keep the ACCESS_FINE_LOCATION grant and inflation from the existing @Before, and use signal, with its unused satellite 99, unchanged. The restart test declares throws Exception because screenshot does. The falling-level test writes no image and does not need it. The second session's first fix passes 900 rather than 1200, only so the two fixes are told apart. Nothing reads the time to fix.

In short, the file gains two tests, one helper, a named screenshot and a corrected comment, and no existing check is loosened. The tests pin down three things. A stop resets both colour and levels for whatever session follows. Levels follow the used count in both directions against the thresholds the first test already fixes. The used count alone can still bring a later session to green.

@@ -1,10 +1,11 @@
 /*
  * Inflates the GPS status views into a plain activity and feeds them GNSS events through
  * Robolectric's LocationManager shadow, idling the main looper so queued updates apply. The text
- * colour follows the session: yellow when started, green with a fix, red when stopped. The two
- * image views turn the count of satellites used in the fix into a signal level, the tuned one by
- * thresholds set in its layout. Fixed screen qualifiers keep the screenshot the same size on every
- * run.
+ * colour follows the session: yellow when started, green with a fix, red when stopped, and a
+ * session started again after a stop goes back through the same colours. The two image views turn
+ * the count of satellites used in the fix into a signal level, the tuned one by thresholds set in
+ * its layout, and the levels fall as satellites leave the fix just as they rise. Fixed screen
+ * qualifiers keep the screenshots the same size on every run.
  */
 package com.veltavia.gpsstatus;
 
@@ -71,7 +72,7 @@
         assertColour(R.color.gps_icon_green);
         signal(6);
         assertLevels(image.LEVEL_MEDIUM, image.LEVEL_STRONG);
-        screenshot();
+        screenshot("GpsStatusViews");
         signal(8);
         assertLevels(image.LEVEL_STRONG, image.LEVEL_STRONG);
         gnss.simulateGnssStatusStopped();
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void sessionStartedAgainAfterAStopRunsThroughTheSameColours() throws Exception {
+        gnss.simulateGnssStatusStarted();
+        gnss.simulateGnssStatusFirstFix(1200);
+        signal(8);
+        gnss.simulateGnssStatusStopped();
+        assertState(R.color.gps_icon_red, image.LEVEL_NONE, image.LEVEL_NONE);
+        screenshot("GpsStatusViewsStopped");
+
+        // The second session must not inherit anything from the first: it starts yellow, turns
+        // green only with its own fix and falls back to red and none on its own stop.
+        gnss.simulateGnssStatusStarted();
+        assertColour(R.color.gps_icon_yellow);
+        screenshot("GpsStatusViewsStarted");
+        signal(3);
+        assertLevels(image.LEVEL_WEAK, image.LEVEL_MEDIUM);
+        gnss.simulateGnssStatusFirstFix(900);
+        signal(6);
+        assertState(R.color.gps_icon_green, image.LEVEL_MEDIUM, image.LEVEL_STRONG);
+        gnss.simulateGnssStatusStopped();
+        assertState(R.color.gps_icon_red, image.LEVEL_NONE, image.LEVEL_NONE);
+
+        // A third session that never gets a first-fix event still turns green from the used count
+        // alone, exactly as a first session does.
+        gnss.simulateGnssStatusStarted();
+        signal(0);
+        assertState(R.color.gps_icon_yellow, image.LEVEL_WEAK, image.LEVEL_WEAK);
+        signal(5);
+        assertColour(R.color.gps_icon_green);
+    }
+
+    @Test
     public void noSatelliteInTheFixLosesItAndSatellitesBackFixAgain() {
         gnss.simulateGnssStatusStarted();
         // With the session started, zero used satellites keep it yellow. Five turn it green
@@ -93,6 +125,25 @@
         signal(0);
         assertColour(R.color.gps_icon_yellow);
         assertLevels(image.LEVEL_WEAK, image.LEVEL_WEAK);
+    }
+
+    @Test
+    public void levelsFallAsSatellitesLeaveTheFix() {
+        gnss.simulateGnssStatusStarted();
+        // Each view must drop a level as soon as the used count falls under its threshold rather
+        // than hold the best level it has reached; the tuned view stays strong longer because its
+        // layout thresholds are lower.
+        signal(8);
+        assertLevels(image.LEVEL_STRONG, image.LEVEL_STRONG);
+        signal(6);
+        assertLevels(image.LEVEL_MEDIUM, image.LEVEL_STRONG);
+        signal(3);
+        assertLevels(image.LEVEL_WEAK, image.LEVEL_MEDIUM);
+        signal(0);
+        assertState(R.color.gps_icon_yellow, image.LEVEL_WEAK, image.LEVEL_WEAK);
+        // Satellites coming back raise the levels again within the same session.
+        signal(6);
+        assertLevels(image.LEVEL_MEDIUM, image.LEVEL_STRONG);
     }
 
     @Test
@@ -136,13 +187,18 @@
         assertEquals(byLayout, tuned.getSignalStrength());
     }
 
-    private void screenshot() throws Exception {
+    private void assertState(int colour, int byDefault, int byLayout) {
+        assertColour(colour);
+        assertLevels(byDefault, byLayout);
+    }
+
+    private void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG is written under target/screens, relative to the working directory, for a person
-        // to look at; nothing compares it.
-        File out = new File("target/screens/GpsStatusViews.png");
+        // Each PNG is written under target/screens, relative to the working directory, named after
+        // the state it shows, for a person to look at; nothing compares them.
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
